The two size extras in the log message, RAMSize and InternalFreeSpace, can come out wrong. A value that isn't a number is logged as "0GB", which reads as a device with no memory or a full disk, and a value of -1 is logged as "-0GB". The decimal mark and digits also follow the device language, so the same size reads "1.5GB" on one phone and "1,5GB" on another. Sizes should read the same on every device, and a value that is not a usable size should appear as it was supplied, without a unit. Valid sizes keep their present precision and unit.

The size extras pass through toGigabytes, which parses the text as a long, divides by 1048576 and formats the quotient with at most two decimals. Its caller then sticks "GB" on the end, once for RAMSize and once for InternalFreeSpace. There are two separate faults in that short path, and both end in a log line that states something untrue or something a reader cannot parse reliably.

The first fault is the empty catch. The variable starts at 0, the parse failure is swallowed, and the method carries on as if 0 had been read. So an extra of RAMSize=unknown comes out as "RAMSize:0GB". That is worse than showing nothing, because a genuine 0 gives exactly the same text. Someone looking into a storage problem would take "InternalFreeSpace:0GB" as a full disk, when all it says is that the number could not be obtained.

Negative numbers are a close relative. "-1" parses without trouble, the quotient is a tiny negative fraction, and rounding to two decimals leaves "-0", so the log reads "-0GB". A negative amount of memory or free space is never a measurement; it is most likely a marker for a failed lookup. I want it treated like text that does not parse, since the marker itself is the useful information.

The second fault is the formatter. DecimalFormat built from a pattern alone takes its symbols from the default locale. With "1572864" an English device gives "1.5" and a German one gives "1,5". In a locale with its own digits, the digits can change as well. These strings go into a log record that is presumably read or searched away from the device, where the user's language should play no part. The comma is especially awkward because extras are themselves joined as key:value pairs with commas, so "RAMSize:1,5GB, InternalFreeSpace:3GB|" uses one character for two jobs.

For the locale I pass explicit US symbols to DecimalFormat and leave the pattern "##.##" alone. String.format with a fixed locale would also give a dot, but "%.2f" writes "2.00" where the present text is "2", which would alter every whole size already being logged. Keeping the pattern and the same float division means that a device whose symbols already match the US ones sees no difference for a valid size. I also build the formatter per call, as now, because DecimalFormat is not safe to share between threads and a logger may well be called from several.

For unusable values I considered dropping the extra altogether, but that hides the fact that a value was supplied at all. Writing a fixed word such as "invalid" would lose the original text and invent a vocabulary. Returning the value as it came is the simplest honest choice: the key remains, the text shows what the producer supplied, and the missing unit makes clear that no conversion took place.

That choice decides where the unit belongs. At present the caller appends "GB" whatever happened inside the conversion, so even a method that returned the raw text would yield "unknownGB". I therefore move the suffix into a helper, formatSize, which decides whether there is a size at all. Only a non-negative long goes on to toGigabytes, and only that result gets the unit. The two key checks did the same thing with the same expression, so they become one condition and cannot drift apart on this rule.

Worked through: on a German device RAMSize=1572864 gives "RAMSize:1,5GB" today and will give "RAMSize:1.5GB". RAMSize=unknown gives "RAMSize:0GB" today and will give "RAMSize:unknown". InternalFreeSpace=-1 goes from "-0GB" to plain "-1". RAMSize=2097152 with prefix "A" and message "hi" still gives "A|RAMSize:2GB|hi", which is the example already written beside the code that builds the message.

Some edges deserve a decision. A real "0" still gives "0GB", because zero is a legitimate reading, and it now means only that or a size too small to survive rounding. A digit string too long for a long fails to parse and is passed through, where today it too becomes zero. Text with surrounding spaces also fails to parse; I do not trim it, since passing it through already loses nothing. I narrow the catch to NumberFormatException, the one exception parseLong throws for bad text, null included, so nothing else is silently absorbed.

The comments have to follow. The text above toGigabytes promises that unparseable input counts as 0 and that the default locale is used, and neither will hold. I rewrite it around the two methods, add a line on sizes to the file's opening description, note the exception above formatExtras, and put an unusable value next to the existing example. If anything downstream parses these extras, it should be checked for an assumption that every size ends in "GB"; that is the one consequence a consumer could notice beyond the corrected numbers.

A test should set the default locale to German, format a record with RAMSize=1572864, and expect "1.5GB" inside "m", restoring the locale afterwards. Further cases should pin "unknown" and "-1" coming through unchanged and without a unit, "0" giving "0GB", and "3145728" giving "3GB". Each is worth running for both RAMSize and InternalFreeSpace, so that the shared condition is held to covering the two keys.

@@ -2,6 +2,9 @@
  * Turns a LogRecord into one-line JSON. Field "m" joins an optional prefix, the extras rendered as
  * "key:value, ...|", and the message; "t", "l", "p" and "pid" carry tag, level, process name and
  * process id. Any exception while building returns a "format exception:" string instead of JSON.
+ *
+ * The size extras "RAMSize" and "InternalFreeSpace" are written in gigabytes, in the same way on
+ * every device whatever its language. A value that is no usable size is written as it came.
  */
 package com.nearme.log.format;
 
@@ -12,7 +15,9 @@
 import com.nearme.log.collect.LogRecord;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
                 builder.append(record.prefix).append("|");
             }
             // Example: prefix "A", extras {RAMSize=2097152}, message "hi" give m =
-            // "A|RAMSize:2GB|hi".
+            // "A|RAMSize:2GB|hi". With extras {RAMSize=unknown} instead, m is
+            // "A|RAMSize:unknown|hi".
             builder.append(formatExtras(record)).append(record.message);
             JSONObject obj = new JSONObject();
             obj.put("m", builder.toString());
@@ -49,6 +55,7 @@
     }
 
     // extraKey:extraValue, extraKeyn:extraValuen|
+    // Values are written as supplied, except for the size extras, which formatSize converts.
     private static String formatExtras(LogRecord record) {
         StringBuilder builder = new StringBuilder();
         if (record.extras != null) {
@@ -72,12 +79,9 @@
                     continue;
                 }
 
-                if ("RAMSize".equals(k)) {
-                    v = toGigabytes(v) + "GB";
-                }
-
-                if ("InternalFreeSpace".equals(k)) {
-                    v = toGigabytes(v) + "GB";
+                // The unit is added by formatSize, since an unusable value must not carry one.
+                if ("RAMSize".equals(k) || "InternalFreeSpace".equals(k)) {
+                    v = formatSize(v);
                 }
 
                 // Separator only between kept entries, never before the first.
@@ -92,16 +96,34 @@
     }
 
     /**
-     * Unparseable input counts as 0 and gives "0". Otherwise the value is divided by 1048576 and
-     * formatted with at most two decimals in the default locale, e.g. "3145728" gives "3" and
-     * "1572864" gives "1.5".
+     * Renders a size given in kilobytes as gigabytes with the unit, e.g. "3145728" gives "3GB" and
+     * "1572864" gives "1.5GB".
+     *
+     * Input that does not parse as a long, or that is negative, is not a size. It is returned
+     * unchanged and without a unit, so that it cannot be mistaken for a real reading of "0GB".
      */
-    private static String toGigabytes(String v) {
-        long _v = 0;
+    private static String formatSize(String v) {
+        final long kilobytes;
         try {
-            _v = Long.parseLong(v);
-        } catch (Throwable t) {
+            kilobytes = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return v;
         }
-        return new DecimalFormat("##.##").format(_v / (1024f * 1024));
+
+        // A negative number is a marker for a missing reading at best, and would round to "-0".
+        if (kilobytes < 0) {
+            return v;
+        }
+        return toGigabytes(kilobytes) + "GB";
+    }
+
+    /**
+     * Divides by 1048576 and formats with at most two decimals. The symbols are fixed rather than
+     * taken from the default locale: a decimal comma would clash with the comma between extras,
+     * and some locales use digits of their own.
+     */
+    private static String toGigabytes(long kilobytes) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("##.##", symbols).format(kilobytes / (1024f * 1024));
     }
 }
